The operation that lists a workspace's dashboards as an administrator takes the group id as its only input specific to this request. The Power BI endpoint also understands the query options $filter, $top and $skip, but the operation offers no fields for them, so a flow author cannot see that a large workspace can be narrowed or read in pages. Please offer all three as optional inputs, named filter, top and skip, with short descriptions in the designer. A flow that leaves them unset should send the same request it sends today.

Right now getAdminGroupsDashboardsByGroupId accepts a config, a connection, a groupId and then the generic request parameters and overrides. The builder is created from the base URI, the finished path, the GET method and those generic parameters, gets QUERY_PARAM_FORMAT, and goes straight to doRequest. Nothing in that stretch names a query option that belongs to this endpoint. The operation already settles how query parameters are formatted, yet declares none of its own.

The service documents $filter, $top and $skip for this call, and they matter most where a workspace holds many dashboards. The generic NonEntityRequestParameters group probably lets an author add arbitrary query parameters by hand, but that means knowing the exact spelling, dollar sign included, and gives no typing and no hint in the designer. Declared inputs solve the discovery problem, and making top and skip Integer lets the runtime handle the conversion instead of leaving a free-text value to fail at the server.

I add the three as @Optional parameters directly after groupId, so the inputs specific to this request sit together ahead of the shared groups. An alternative is a second public method that takes the extra values, but the extension model takes public methods as operations, so that would show up as a near-duplicate in the palette. Another is to append a query string to the path. That would sidestep the format the builder has just been given, and I would have to take care of encoding myself. Handing the names and values to the builder keeps them under the same format as everything else.

With nothing set, the three arguments arrive as null, and the request must not change. I therefore put the null check in a small private helper and call addQueryParam only for a value that is present. The builder may well ignore null itself, but that is library behaviour I would rather not lean on, and the check also keeps an unset Integer from turning into text. The helper stays private so that it is not picked up as an operation.

Take top as 50 and skip as 100 with no filter. Today there is no declared input for either number, so unless the author spells them out through the generic parameters, the GET goes out without them. With the new inputs the builder receives $top with "50" and $skip with "100", and $filter is not added at all. If all three are left out, addQueryParam is never called, and doRequest gets a builder prepared exactly as it is now.

Some values deserve a decision. A top of 0 or a negative skip is passed on as it is, because the limits belong to the service and copying them here would only go stale. An empty filter string is not null, so it is sent as an empty $filter; treating it as absent would hide what the author configured. If someone already supplies $top through the generic parameters and also fills in the new field, both probably reach the server under the MULTIMAP format. I leave that alone, since existing flows do not set the new field.

Flows refer to operation inputs by name, so optional additions should not disturb existing ones. Java code that calls the method directly would need the three extra arguments, null being the neutral choice; the runtime is probably the only real caller, but a unit test that invokes it by hand is worth looking for. I also have to confirm that addQueryParam in the commons library accepts two strings. I call it as a statement on the builder, so I assume it changes that instance, as builders of this sort usually do. The class comment gains a sentence about the optional values so that it still describes the whole request.

A test should pin down two things: with all three values null the outgoing request carries none of these names, and with filter, top and skip set each appears once with the value given. A case with only top set is useful too, because it shows that the values are independent of each other. Checking that a skip of 0 is sent rather than dropped guards the difference between absent and zero.

@@ -2,6 +2,7 @@
  * Fetches the dashboards of one workspace with a GET request whose path contains the caller's
  * group id. A precompiled regex fills the {groupId} placeholder in a path template. A builder is
  * then created against the connection's base URI with the shared query parameter format. The
+ * optional $filter, $top and $skip values are added to it only when the caller sets them. The
  * inherited doRequest receives that builder along with the override timeout and the callback that
  * gets the response stream and attributes. Nothing is stored between calls.
  */
@@ -23,6 +24,7 @@
 import org.mule.runtime.extension.api.annotation.param.Config;
 import org.mule.runtime.extension.api.annotation.param.Connection;
 import org.mule.runtime.extension.api.annotation.param.MediaType;
+import org.mule.runtime.extension.api.annotation.param.Optional;
 import org.mule.runtime.extension.api.annotation.param.ParameterGroup;
 import org.mule.runtime.extension.api.annotation.param.display.DisplayName;
 import org.mule.runtime.extension.api.annotation.param.display.Summary;
@@ -48,6 +50,21 @@
     private static final RestRequestBuilder.QueryParamFormat QUERY_PARAM_FORMAT = RestRequestBuilder.QueryParamFormat.MULTIMAP;
 
     /**
+     * Query option that restricts the returned dashboards to those matching an expression.
+     */
+    private static final String FILTER_QUERY_PARAM = "$filter";
+
+    /**
+     * Query option that limits how many dashboards are returned.
+     */
+    private static final String TOP_QUERY_PARAM = "$top";
+
+    /**
+     * Query option that skips the given number of dashboards before the first one returned.
+     */
+    private static final String SKIP_QUERY_PARAM = "$skip";
+
+    /**
      * <p>
      * Dashboards GetDashboardsInGroupAsAdmin<br>
      * Returns a list of dashboards from the specified workspace.
@@ -61,6 +78,9 @@
             @Config RestConfiguration config,
             @Connection RestConnection connection,
             @DisplayName("Group Id") String groupId,
+            @Optional @DisplayName("Filter") @Summary("Filters the results, based on a boolean condition") String filter,
+            @Optional @DisplayName("Top") @Summary("Returns only the first n results") Integer top,
+            @Optional @DisplayName("Skip") @Summary("Skips the first n results") Integer skip,
             @ParameterGroup(name = "Request Parameters") NonEntityRequestParameters parameters,
             @ParameterGroup(name = "Connector Overrides") ConfigurationOverrides overrides,
             StreamingHelper streamingHelper,
@@ -77,9 +97,23 @@
         // together with the caller's request parameters.
         RestRequestBuilder builder = new RestRequestBuilder(connection.getBaseUri(), requestPath, HttpConstants.Method.GET, parameters)
                 .setQueryParamFormat(QUERY_PARAM_FORMAT);
+        // Values are passed on as given; their limits are left for the service to enforce.
+        addQueryParamIfPresent(builder, FILTER_QUERY_PARAM, filter);
+        addQueryParamIfPresent(builder, TOP_QUERY_PARAM, top);
+        addQueryParamIfPresent(builder, SKIP_QUERY_PARAM, skip);
         // Sending and response handling are left to the inherited doRequest; the result comes back
         // through callback because this method returns nothing.
         doRequest(config, connection, builder, overrides.getResponseTimeoutAsMillis(), streamingHelper, callback);
     }
 
+    /**
+     * Adds the query parameter only when a value was set, so that an omitted option leaves the
+     * request untouched. Private, so that it is not taken as an extension operation.
+     */
+    private static void addQueryParamIfPresent(RestRequestBuilder builder, String name, Object value) {
+        if (value != null) {
+            builder.addQueryParam(name, value.toString());
+        }
+    }
+
 }
